Saving a picture can report success when nothing usable was saved. Both bitmap-saving methods ignore whether the JPEG was actually produced, so a full disk can still return true. A failed save also leaves debris: the DCIM variant has by then destroyed an earlier picture of the same name, and the gallery variant leaves an entry with no valid image behind it. We want true only when the complete picture is stored. After a failure, an existing picture must be intact and no partial file or empty gallery entry should remain, so players are never told a screenshot exists when it does not.

The two methods that store bitmaps, saveBitmapToDcim and saveImageToGallery, share one flaw: they treat reaching the line after compress as proof that the picture was written. Bitmap.compress does not work that way. It returns a boolean that says whether the bitmap was encoded to the stream, and a write that fails underneath generally shows up as false instead of as an exception. Both methods throw that boolean away.

In saveBitmapToDcim the next step is a flush on a FileOutputStream, which buffers nothing and so has nothing to complain about. Then success becomes true, the scan broadcast goes out and the log says the screenshot was saved. The stream is closed later, in the finally block, where a close error is logged but can no longer affect the result.

There is a second problem in the same place. The FileOutputStream is opened directly on the final path, which truncates any file already there. From that moment the earlier picture is gone, whatever happens to the new one. If compress fails or throws, what remains is an empty or cut-off file under the name the user knows.

saveImageToGallery has the matching trouble in MediaStore terms. It inserts the entry first, because it needs the Uri to open a stream. If openOutputStream returns null or throws, or compress throws, the method returns false but the inserted entry stays, pointing at nothing useful. If compress returns false, the entry stays and the method returns true as well. When something throws between opening and closing, the stream is also never closed.

Take a concrete case: mediaName is "shot.jpg", a good shot.jpg already exists, and the disk fills halfway through the new one. Under the present lines the old file is truncated on opening, compress returns false, flush passes, and the caller gets true with half a picture on disk. Under the new lines the half picture sits in a temporary file, writeJpeg throws an IOException with the text "bitmap compress failed", the temporary file is deleted, shot.jpg is untouched and the caller gets false.

A second case is the gallery method where insert gives a Uri but openOutputStream returns null. Today the result is false and the entry remains. With the new lines the result is still false, but the entry is deleted before the method returns. If insert itself returns null, nothing was created, nothing is deleted, and the result stays false as now.

I put the encoding step into one private helper, writeJpeg, because both methods need exactly the same definition of a finished picture: compress returned true, flush passed and close passed. It takes ownership of the stream through try-with-resources, so the stream is closed on every path and a failing close becomes a failure of the save. Turning the false result into an IOException lets the catch blocks already in both methods log it and leave success at false, without a second failure path beside the first.

For the DCIM method the smaller alternative is to check the boolean and delete the target file on failure. That fixes the wrong result but not the lost picture, since the target is truncated before the first byte is encoded. Writing beside the target and renaming afterwards solves both. On this platform a rename within one directory replaces an existing file, so the replacing behaviour stays. If renameTo returns false, I treat it as a failed save instead of falling back to a direct write, which would bring the destructive case back.

The temporary file comes from File.createTempFile in the target's own directory, so the rename does not cross a file system boundary. A generated name also avoids two saves sharing a working file, and it does not lengthen a caller's name towards the file name limit. The prefix starts with a dot, so that if the process dies midway the leftover is a hidden file and not something a gallery app shows as a broken image. The price is that replacing a picture briefly needs room for both copies, which I accept in exchange for not losing the old one.

Cleanup belongs in finally and not in the catch block, because an OutOfMemoryError during encoding is not an Exception and would skip the catch. After a successful rename the temporary path no longer exists, so the exists check makes the cleanup do nothing. The order of success and broadcast is kept: success is set once the file is in place, and a failing broadcast still returns true, because the picture really is there.

For the gallery entry I delete in a finally block guarded by success. The deletion gets its own small helper that catches and logs its exceptions. Otherwise an exception from resolver.delete would replace the one that explains why the save failed, and the log would describe the wrong problem. An app may delete an entry it has inserted itself, so this should need no extra permission. Marking the entry as pending while it is written would be neater on newer platforms, but it depends on the API level and I don't need it to meet the goal.

What a caller notices is limited. Signatures, the JPEG format, quality 100, the folder, the display name and the success log text are all unchanged. A save that works returns true as before. The difference is that some calls that used to return true now return false, namely those where encoding, closing or moving the file failed. Callers probably use the result to choose a message for the player, and for them the new value is simply the right one. The comments on both methods have to state the stronger promise.

Tests should pin the result and what is left behind, not just the result. With a bitmap whose compress returns false, the DCIM method must return false, keep the bytes of an existing file and leave no temporary file. The gallery method must return false and delete exactly the Uri it inserted. A stream that throws on close must give false as well. A normal save over an existing name must return true and hold the new picture, and a throwing sendBroadcast must still give true.

One thing deserves a check on a real device: the rename over an existing file on shared storage, including older removable cards. I expect it to replace the file there too. If some device refuses, the outcome is false with the old picture intact, which is still an honest answer.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -293,7 +295,10 @@
 
     /**
      * Writes the bitmap as a quality-100 JPEG to DCIM/YsGame/mediaName, replacing any file with
-     * that name. It then asks the media scanner to index the file. It returns false at once when
+     * that name once the new picture is complete. It then asks the media scanner to index the
+     * file. If the picture cannot be encoded, written or moved into place, the result is false, an
+     * existing file with that name stays as it was and the partial data is deleted.
+     * It returns false at once when
      * hasPermission refuses storage access, which includes API 29 and higher with a target SDK of
      * 29 or higher.
      */
@@ -310,31 +315,30 @@
                     parentFile.mkdir();
                 }
                 // 创建文件
-                FileOutputStream outputStream = null;
                 String mediaPath = parentPath + File.separator + mediaName;
+                File mediaFile = new File(mediaPath);
+                File tempFile = null;
                 try {
-                    outputStream = new FileOutputStream(new File(mediaPath));
-                    // 把bitmap以jpeg格式写入文件，质量100表示不压缩质量
-                    image.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                    // 刷新输出流
-                    outputStream.flush();
-                    // Success is set once the data is flushed, before the scan broadcast, so a
-                    // failing broadcast still returns true.
+                    // 先写入同目录下的临时文件，写入完整后再替换同名文件，失败时原有图片不受影响
+                    tempFile = File.createTempFile(".save", ".tmp", mediaFile.getParentFile());
+                    writeJpeg(image, new FileOutputStream(tempFile));
+                    if (!tempFile.renameTo(mediaFile)) {
+                        throw new IOException("rename failed: " + mediaPath);
+                    }
+                    // Success is set once the complete file is in place, before the scan
+                    // broadcast, so a failing broadcast still returns true.
                     success = true;
 
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    intent.setData(Uri.fromFile(new File(mediaPath)));
+                    intent.setData(Uri.fromFile(mediaFile));
                     context.sendBroadcast(intent);
                     LogUtil.logger.warning("保存截图成功==" + mediaPath);
                 } catch (Exception e) {
                     LogUtil.logError(e);
                 } finally {
-                    try {
-                        if (outputStream != null) {
-                            outputStream.close();
-                        }
-                    } catch (Exception e) {
-                        LogUtil.logError(e);
+                    // 改名成功后临时文件已不存在，这里只清理失败时的残留
+                    if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                        LogUtil.logger.warning("删除临时文件失败==" + tempFile);
                     }
                 }
             }
@@ -342,6 +346,36 @@
             LogUtil.logError(e);
         }
         return success;
+    }
+
+    /**
+     * Writes the bitmap as a quality-100 JPEG and closes the stream in every case. It returns
+     * normally only when the bitmap was encoded and the stream was flushed and closed without an
+     * error. Otherwise it throws, so that the caller can discard what was written.
+     */
+    private static void writeJpeg(Bitmap bitmap, OutputStream outputStream) throws IOException {
+        try (OutputStream out = outputStream) {
+            // 质量100表示不压缩质量；写入失败时compress可能只返回false而不抛出异常
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("bitmap compress failed");
+            }
+            // 刷新输出流
+            out.flush();
+        }
+    }
+
+    /**
+     * Removes a MediaStore entry whose picture could not be written. Its own errors are only
+     * logged, so they do not hide the exception that made the save fail.
+     */
+    private static void deleteMediaEntry(ContentResolver resolver, Uri uri) {
+        try {
+            if (resolver.delete(uri, null, null) <= 0) {
+                LogUtil.logger.warning("删除图库残留记录失败==" + uri);
+            }
+        } catch (Exception e) {
+            LogUtil.logError(e);
+        }
     }
 
     /**
@@ -380,7 +414,8 @@
     /**
      * Inserts a JPEG entry with the given display name into MediaStore and writes the bitmap
      * through the content resolver. Unlike saveBitmapToDcim it does not check permission first. It
-     * returns true only after the stream was opened, written and closed.
+     * returns true only after the stream was opened, the whole picture was written and the stream
+     * was closed. If any of these steps fails, the inserted entry is deleted again.
      */
     public static boolean saveImageToGallery(Activity context, Bitmap bitmap, String fileName) {
         boolean success = false;
@@ -389,14 +424,20 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-            Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            ContentResolver resolver = context.getContentResolver();
+            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
-                OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
-                if (outputStream != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                    outputStream.flush();
-                    outputStream.close();
-                    success = true;
+                try {
+                    OutputStream outputStream = resolver.openOutputStream(uri);
+                    if (outputStream != null) {
+                        writeJpeg(bitmap, outputStream);
+                        success = true;
+                    }
+                } finally {
+                    // 图片未完整写入时删除已插入的记录，避免图库中出现空白图片
+                    if (!success) {
+                        deleteMediaEntry(resolver, uri);
+                    }
                 }
             }
         } catch (Exception ex) {
